The referral form's required-field check treats a field that holds only spaces as filled in. A name, phone number or typed position of "   " gets through and is mailed to the agency as blank content. Surrounding spaces also cause trouble the other way: an email address typed or pasted with a trailing space is refused as invalid. Input should be judged and sent without leading and trailing whitespace, and both send controls on the screen must behave identically. Today they carry separate copies of the same checks, which invites them to drift apart.

When either send control is tapped, the form is copied into four String fields: `fullname`, `email`, `phonenumber` and, in free-text mode, `preferred_position`. Each value is taken straight from `getText().toString()`. The required-field test is `fullname.isEmpty() || email.isEmpty() || phonenumber.isEmpty() || preferred_position.isEmpty()`, followed by `checkEmail()` and then `sendUserDetailsToAgency()`. The comment next to the test already says what goes wrong: `isEmpty` does not trim, so a field holding only spaces passes. Nothing further down catches it, because `sendUserDetailsToAgency` simply concatenates the stored values into the mail body.

Untrimmed values also hurt the email check. `checkEmail` runs `isValidEmail(email)`, which tests `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. A full match against that pattern fails if there is any whitespace at either end. So a user whose keyboard auto-inserts a trailing space after a word, or who pastes an address with a space, sees "Please enter your valid email id" even though the address itself is fine.

Two examples make this concrete. Take a name of "   ", email "jane@example.com", phone "9876543210" and position "Nurse". Under the present lines the empty check passes, the email check passes, and the body starts with "Full Name :    ", so the agency receives a referral without a name. Under the new lines `fullname` becomes "", the empty check fires, and the user sees "Please enter all the fields". Now take the email "jane@example.com " with a trailing space and the other fields filled. Today it is non-empty, `isValidEmail` fails, and the invalid-email toast appears. After trimming, `email` is "jane@example.com", which matches, and the referral is sent with the address as the user meant it.

The cause sits in two places at once. The button handler and the `mLlSendAsEmail` handler are line-for-line copies, and a comment above the second one warns that any change to validation must be made in both. Trimming is exactly that kind of change. If I add `.trim()` in one copy and forget the other, the two controls accept different input on the same screen. So I am not going to edit both copies. I will move the copy-validate-send sequence into one private method and have both listeners call it. Each listener keeps its own `OnClickListener`, so nothing about which views respond to taps changes. From then on the two controls cannot disagree.

I considered trimming only at the point of use, inside the `isEmpty` tests and in `checkEmail`, and leaving the stored fields untouched. That would block the blank-name case. But the body built in `sendUserDetailsToAgency` would still carry the surrounding spaces, and `checkEmail` reads the `email` field directly, so I would need to trim in several more spots. Trimming once when the values are copied from the views is simpler, and it gives the validator and the mail body the same strings. `sendUserDetailsToAgency` keeps reading the four fields, and the header comment's rule that the copy must happen first still holds.

The new method needs the `isSelectPositionDropDown` flag. Today each anonymous listener captures the local `coreApplication` from `initializeUIS`. In the extracted method I cast `getApplication()` again, the same way `initializeUIS` does. It is a cheap call and keeps the method self-contained. The flag is re-read on each click exactly as now, so dropdown mode still leaves `preferred_position` as set by the dialog callback, and free-text mode still reads `mEtPosition`, now trimmed.

I am not trimming in dropdown mode. There `preferred_position` comes from `getShiftDetailsList`, which joins `getName()` values with ", ". If nothing is selected it sets the value to "", which the empty check already refuses. Trimming that joined string would only matter if a job name started or ended with whitespace. That is a property of the backend data, not of what the user typed, and it is outside this task.

The phone number is trimmed as well. The body line is built as "Phone number : +" plus the picker's code plus a space plus `phonenumber`. With a number typed as " 9876543210" and code "91", today's body reads "Phone number : +91  9876543210" with a doubled space. After the change it reads "Phone number : +91 9876543210". Only the outer whitespace goes; spaces inside a value, such as "987 654 3210", stay exactly as typed.

The order of checks stays as it is. The emptiness test still runs before `checkEmail`, so a blank email, which now includes a spaces-only email, still gets "Please enter all the fields" rather than the invalid-email message. The toast texts, the `Toasty.error` calls and the empty branch for a failed `checkEmail` are kept word for word. `checkEmail` still shows its own toast and returns false.

Some comments have to change because the change would make them false. The comment about `isEmpty` not trimming goes, and the new method's comment explains that values are trimmed before checking. The warning that a validation change must be made in both handlers is replaced by a note that both controls share one path. The comment in `initializeUIS` saying both click handlers re-read the flag needs rewording, since the shared method now does the reading. The class header says both send controls copy the form into the four fields before validation. I add that the copy is trimmed and goes through one method, while keeping the warning that the copy must come first.

A caller would notice a few things. The mail body no longer carries leading or trailing whitespace in the name, email, phone or typed position. Spaces-only input is now refused. An email with stray outer spaces is now accepted. `IntentUtil` only starts the activity with a plain intent, and every public method keeps its signature: `getShiftDetailsList`, `sendUserDetailsToAgency`, `isValidEmail`, `setPreferredPositionList` and `finishActivity`. The new method is private, so the existing test's reference to the activity still compiles.

A test should pin down three cases. With the name set to "   " and the other fields valid, tapping either control must not send and must leave `fullname` as "". With the email set to " jane@example.com " and valid neighbours, the send path must be reached and `email` must equal "jane@example.com". Running the same input through `btnSendEmail` and through `llSendAsEmail` must leave the same field values, which guards against the two controls drifting apart again. In dropdown mode, a test should confirm that a prior `setPreferredPositionList` selection survives a click untouched.

One edge case is an email field holding only a single space. Today it is non-empty, so it reaches `checkEmail` and shows the invalid-email toast. With trimming it becomes "", so the user sees "Please enter all the fields" instead. That matches what the existing comment promises for a blank email, so I consider it the intended behaviour rather than a regression.

`getText()` on these views is dereferenced without a guard today, and I keep it that way. Adding null handling would be a separate concern, and the present handlers already rely on it returning an editable.

@@ -4,8 +4,8 @@
  * UserPreference. The position comes either from a free-text field or from a selection dialog,
  * depending on the application's isSelectPositionDropDown flag. The dialog reports back through
  * setPreferredPositionList, which joins the selected job names into preferred_position. Both send
- * controls copy the form into the four String fields before validation, and
- * sendUserDetailsToAgency reads those fields, so the copy must happen first.
+ * controls go through one method that copies the trimmed form values into the four String fields
+ * before validation, and sendUserDetailsToAgency reads those fields, so the copy must happen first.
  */
 package com.example.core.activity;
 
@@ -80,8 +80,8 @@
             }
         });
         CoreApplication coreApplication = (CoreApplication) getApplication();
-        // The flag picks which of the two position views is shown; both click handlers re-read it
-        // so they take the position from the same source.
+        // The flag picks which of the two position views is shown; validateAndSend re-reads it on
+        // every click so the position is taken from the same source.
         if(coreApplication.assemblerInterface.isSelectPositionDropDown()){
             mTxtSelectPosition.setVisibility(View.VISIBLE);
         }else{
@@ -90,45 +90,14 @@
         mBtnSendAsEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are re-read on every click, so edits made after a failed attempt are
-                // picked up.
-                fullname = mEtFullName.getText().toString();
-                email = mEtEmailAddress.getText().toString();
-                phonenumber = mEtPhoneNumber.getText().toString();
-                // In dropdown mode preferred_position keeps the value from the last dialog
-                // callback instead of reading a field.
-                if(!coreApplication.assemblerInterface.isSelectPositionDropDown()){
-                    preferred_position = mEtPosition.getText().toString();
-                }
-                // The emptiness check runs before the email check, so a blank email gets "Please
-                // enter all the fields" rather than the invalid-email message. isEmpty does not
-                // trim, so a field holding only spaces passes.
-                if (fullname.isEmpty() || email.isEmpty() || phonenumber.isEmpty() || preferred_position.isEmpty()) {
-                    Toasty.error(ReferFriendActivity.this, "Please enter all the fields", Toast.LENGTH_SHORT, true).show();
-                } else if (!checkEmail()) {
-
-                } else {
-                    sendUserDetailsToAgency();
-                }
-            }
-        });
-        // Same steps as the button handler above; a change to validation must be made in both.
+                validateAndSend();
+            }
+        });
+        // Both send controls share one validation path, so they cannot accept different input.
         mLlSendAsEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fullname = mEtFullName.getText().toString();
-                email = mEtEmailAddress.getText().toString();
-                phonenumber = mEtPhoneNumber.getText().toString();
-                if(!coreApplication.assemblerInterface.isSelectPositionDropDown()){
-                    preferred_position = mEtPosition.getText().toString();
-                }
-                if (fullname.isEmpty() || email.isEmpty() || phonenumber.isEmpty() || preferred_position.isEmpty()) {
-                    Toasty.error(ReferFriendActivity.this, "Please enter all the fields", Toast.LENGTH_SHORT, true).show();
-                } else if (!checkEmail()) {
-
-                } else {
-                    sendUserDetailsToAgency();
-                }
+                validateAndSend();
             }
         });
 
@@ -143,6 +112,34 @@
 
     }
 
+
+    /**
+     * Copies the form into the four String fields and sends them if they pass validation. Values
+     * are trimmed first, so a field holding only spaces counts as empty and an email typed with a
+     * stray leading or trailing space is still accepted.
+     */
+    private void validateAndSend() {
+        CoreApplication coreApplication = (CoreApplication) getApplication();
+        // The fields are re-read on every click, so edits made after a failed attempt are
+        // picked up.
+        fullname = mEtFullName.getText().toString().trim();
+        email = mEtEmailAddress.getText().toString().trim();
+        phonenumber = mEtPhoneNumber.getText().toString().trim();
+        // In dropdown mode preferred_position keeps the value from the last dialog
+        // callback instead of reading a field.
+        if(!coreApplication.assemblerInterface.isSelectPositionDropDown()){
+            preferred_position = mEtPosition.getText().toString().trim();
+        }
+        // The emptiness check runs before the email check, so a blank email gets "Please
+        // enter all the fields" rather than the invalid-email message.
+        if (fullname.isEmpty() || email.isEmpty() || phonenumber.isEmpty() || preferred_position.isEmpty()) {
+            Toasty.error(ReferFriendActivity.this, "Please enter all the fields", Toast.LENGTH_SHORT, true).show();
+        } else if (!checkEmail()) {
+
+        } else {
+            sendUserDetailsToAgency();
+        }
+    }
 
     /**
      * The builder is rebuilt from all items selected so far on each pass, so the value after the
